The cache size on the settings screen reads "0KB" whenever the cache holds less than 1 KB. That looks as if there is nothing to clear when there actually is. Small caches should show their real size in bytes, while an empty cache should still read "0KB".

getFormatSize divides the byte count by 1024 and returns "0KB" as soon as the kilobyte value is below 1. Any cache from 1 to 1023 bytes is therefore reported exactly like an empty one. For example, 512 bytes gives "0KB" today. The settings screen puts getTotalCacheSize's result straight into its cache label, so the user sees "0KB" even though clearAllCache would still delete files. Sizes of 1024 bytes and up are fine: 12800 bytes gives 12.5, so "12.5KB".

I want sub-kilobyte sizes to show as whole bytes. A byte count has no fraction worth showing, so I can print it directly instead of running it through the BigDecimal rounding used for the larger units. The size arrives as a double converted from the long total, and casting it back to long gives the exact integer. One alternative is to show fractional kilobytes such as "0.5KB". I find that less readable than "512B", even though it could reuse the existing KB rounding branch.

An empty cache is a special case. After clearing, the label is refreshed from getTotalCacheSize, and I want it to keep reading "0KB" as it does today rather than switch to "0B". So a size of zero or less returns "0KB" before any division. Everything from 1024 bytes upward follows the existing KB/MB/GB path unchanged. With the new lines, 0 gives "0KB", 512 gives "512B", 1023 gives "1023B", 1024 gives "1KB" and 12800 still gives "12.5KB".

Several comments become false and need updating. The file header says sizes are formatted in KB, MB or GB. The getTotalCacheSize javadoc lists only KB and MB examples. The getFormatSize javadoc says anything under 1024 bytes is "0KB". A test should pin down the 0, 1, 1023 and 1024 boundaries, and it should confirm that a KB or MB value still formats as before.

@@ -1,6 +1,6 @@
 /*
  * Reports and empties the app's cache. Sizes are summed recursively over the internal cache folder
- * and, only when external storage is mounted, the external one, then formatted in KB, MB or GB.
+ * and, only when external storage is mounted, the external one, then formatted in B, KB, MB or GB.
  * Clearing walks the same folders and deletes their contents but keeps the folders themselves.
  */
 package com.cyberia.game.util;
@@ -17,7 +17,7 @@
 public class DataClearManager {
 
     /**
-     * Size of the internal and external cache folders, as "0KB", "12.5KB", "3.2MB"...
+     * Size of the internal and external cache folders, as "0KB", "512B", "12.5KB", "3.2MB"...
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -82,14 +82,18 @@
     }
 
     /**
-     * Divides by 1024 per step and stops at the first unit under 1024, rounding half-up to two
-     * decimals and dropping trailing zeros: 12800 bytes gives 12.5, so "12.5KB"; anything under
-     * 1024 bytes is "0KB".
+     * An empty cache is "0KB"; from 1 to 1023 bytes the whole byte count is given, as "512B".
+     * From 1024 bytes on it divides by 1024 per step and stops at the first unit under 1024,
+     * rounding half-up to two decimals and dropping trailing zeros: 12800 bytes gives 12.5, so
+     * "12.5KB".
      */
     private static String getFormatSize(double size) {
+        if (size <= 0) {
+            return "0KB";
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return "0KB";
+            return (long) size + "B";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
